Every screen that shows a goal task's countdown has to drive it by hand today. The task carries a cutdown value and a separate transient timeLeft, but nothing turns one into the other, runs the countdown down, or shows it as a clock. A copy that comes back from serialization also reads 0 with no way to recover. The task should be able to restart its countdown from cutdown, run it down by elapsed seconds without going below zero, report whether it is still running, and give the remaining time as a readable clock string.

The class is a plain carrier for one goal task. Every field is public and has a getter and setter pair, and the setters only assign. Two fields matter for a countdown. cutdown is a serialized int. timeLeft is marked transient and commented as the countdown's remaining time. The javadoc on cutdown says outright that nothing in the class copies one into the other, and the javadoc on getTimeLeft explains that a deserialized copy reads 0 until setTimeLeft is called again.

That leaves every caller with the same chores. Elsewhere in the program a timer provider keeps a timingTask, checks totalSeconds alongside it, and matches tasks by getId. A countdown progress class keeps a currentTask in the same way. Both probably seed timeLeft from cutdown, subtract a second per tick, clamp at zero and format the result themselves. The bean is the one place all of them share, and it already owns both numbers, so the countdown arithmetic belongs here. Without it, each caller can get the clamp or the formatting slightly wrong in its own way.

I want four operations. The first restarts the countdown from cutdown. The second runs it down by a number of elapsed seconds and returns what is left. The third answers whether the countdown is still running. The fourth renders timeLeft as a clock string. Three are small methods next to the accessor they relate to, and the fourth sits at the end of the class. I add two private constants for seconds per minute and per hour so that the formatting reads plainly.

I considered linking the setters, so that setCutdown would also write timeLeft. The header comment promises that no setter checks or links values, and that writing a field directly or through its setter has the same effect. Callers that assign cutdown as a public field would bypass such a link anyway, so it would only make the two paths differ. An explicit restartCountdown() keeps that promise intact. It also answers the serialization gap: after a copy arrives, one call puts the countdown back. I also decided against a readObject hook that would silently restore timeLeft. That would change what a deserialized copy reads today, and a caller may rely on 0 there as "not started".

restartCountdown() sets timeLeft to Math.max(cutdown, 0), so a negative cutdown from the server never produces a negative clock. countDown(int elapsedSeconds) is written to avoid int overflow. If timeLeft is already zero or negative, or if the elapsed amount is at least timeLeft, it sets timeLeft to 0. Otherwise it subtracts only when the elapsed amount is positive. Taking a whole number of elapsed seconds instead of a fixed one-second decrement matters on Android, where a ticker can pause in the background and the caller then wants to catch up in one step.

Now the edge cases of countDown. With timeLeft 5 and an elapsed value of 0 or -3, the first test fails and so does the guard, so timeLeft stays 5. With timeLeft -7 and any elapsed value, it becomes 0. That is the one case where a non-positive elapsed value still changes the field, and the javadoc says so. With timeLeft 5 and an elapsed value of 10, it becomes 0 rather than -5. A naive timeLeft - elapsedSeconds could also wrap around if timeLeft were near Integer.MIN_VALUE. The comparison form never computes that difference.

isCountdownRunning() is simply timeLeft > 0. I keep it tied to timeLeft rather than to status or can_start. Their codes are not documented in the lines before me, and guessing at their meaning would tie a clock helper to server semantics it does not own.

For formatting, I treat the value as seconds. A caller checks totalSeconds alongside the timing task, and timeLeft is a countdown, so seconds is the probable unit. I add a comment beside timeLeft saying so. formatTimeLeft() clamps a negative timeLeft to 0 first. It then splits the value into hours, minutes and seconds. It shows "%d:%02d:%02d" when there is at least one hour and "%02d:%02d" otherwise. I call String.format without a locale, the same way GoalDetail formats a task name and times, so the output follows the same conventions as the rest of the goal screens.

Some concrete values. Today a task with cutdown 3725 that has just been built or deserialized reads getTimeLeft() as 0, and any clock a caller builds shows zero until the caller copies the value over itself. After restartCountdown(), getTimeLeft() is 3725, isCountdownRunning() is true, and formatTimeLeft() gives "1:02:05". Calling countDown(3700) then returns 25, and formatTimeLeft() gives "00:25". One further countDown(60) returns 0, and isCountdownRunning() becomes false.

The comments need mending. The javadoc on cutdown says nothing in this class copies one field into the other, and that becomes false. I rewrite it to say the setters never copy between them and that restartCountdown() is the one place that copies cutdown into timeLeft. The getTimeLeft javadoc should name restartCountdown() as another way out of the 0 state after deserialization. The header comment gains a sentence on the countdown helpers, and it keeps its statement that the setters do not link values, which stays true.

Nothing existing changes behaviour. No getter or setter body is touched, no instance field is added, renamed or retyped, and the draw status constants stay as they are. The callers that compare getId(), call getCutdown() for the start request, or format getName(), getStart_time() and getEnd_time() still compile and get the same values. The new constants are private, so they widen nothing.

One point needs a check. The class declares no serialVersionUID, so the default one is computed from the class's shape, and new public methods shift it. The serialized fields themselves are unchanged, because timeLeft was already transient and the new constants are static. Still, a copy written by the old class would not deserialize under the new one. This bean probably travels only through intents and bundles within a single running build, where both ends share one class. Whether anything writes it to disk has to be confirmed before this goes in.

A test should pin down the following. restartCountdown() with cutdown -4 yields 0. countDown leaves timeLeft alone for an elapsed value of 0 or less when timeLeft is positive, and otherwise never goes below 0, including from a negative timeLeft and for an elapsed value larger than what is left. formatTimeLeft() gives "00:00" for 0, "00:59" for 59, "59:59" for 3599 and "1:00:00" for 3600, and the same "00:00" for a negative timeLeft. Finally, a round trip through Java serialization followed by restartCountdown() should bring timeLeft back to cutdown.

@@ -3,6 +3,10 @@
  * kept as they stand. No setter checks or links values, so callers may write fields directly or
  * through setters with the same effect. The class is Serializable, but timeLeft is transient and
  * does not travel with the other fields.
+ *
+ * Besides the accessors, a few countdown helpers restart timeLeft from cutdown, run it down by
+ * elapsed seconds, tell whether it is still running and format it as a clock. They only ever
+ * write timeLeft; the setters stay plain assignments.
  */
 package com.lanrorex.habity.biz.home.goal.bean;
 
@@ -18,13 +22,17 @@
      * compares draw_status with DRAW_STATUS_GOT for equality.
      */
     public static final int DRAW_STATUS_GOT = 2;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public int can_start;
 
     public int code;
 
     /**
-     * cutdown and timeLeft are separate fields, and nothing in this class copies one into the
-     * other.
+     * cutdown and timeLeft are separate fields. The setters never copy one into the other; only
+     * restartCountdown() copies cutdown into timeLeft.
      */
     public int cutdown;
     //抽奖状态，是否领取的问题
@@ -43,6 +51,7 @@
     public String ver;
 
     //倒计时剩余时间
+    // counted in seconds like cutdown; countDown never drives it below 0
     public transient int timeLeft;
 
     public int getCan_start() {
@@ -99,12 +108,19 @@
 
     /**
      * Because timeLeft is transient, Java serialization skips it, so a deserialized copy reads 0
-     * here until setTimeLeft is called again.
+     * here until setTimeLeft or restartCountdown is called again.
      */
     public int getTimeLeft() {
         return timeLeft;
     }
 
+    /**
+     * Tells whether the countdown still has time left, that is whether timeLeft is above 0.
+     */
+    public boolean isCountdownRunning() {
+        return timeLeft > 0;
+    }
+
     public int getUser_join() {
         return user_join;
     }
@@ -170,6 +186,28 @@
         this.timeLeft = timeLeft;
     }
 
+    /**
+     * Starts the countdown afresh from cutdown. A negative cutdown starts it at 0. This is also
+     * how a deserialized copy gets its countdown back, since timeLeft does not travel with it.
+     */
+    public void restartCountdown() {
+        timeLeft = Math.max(cutdown, 0);
+    }
+
+    /**
+     * Runs the countdown down by the given number of elapsed seconds and returns what is left.
+     * The result never drops below 0. A zero or negative elapsed value leaves a positive
+     * timeLeft as it is; a timeLeft that is already 0 or negative always becomes 0.
+     */
+    public int countDown(int elapsedSeconds) {
+        if (timeLeft <= 0 || elapsedSeconds >= timeLeft) {
+            timeLeft = 0;
+        } else if (elapsedSeconds > 0) {
+            timeLeft -= elapsedSeconds;
+        }
+        return timeLeft;
+    }
+
     public void setUser_join(int user_join) {
         this.user_join = user_join;
     }
@@ -177,4 +215,19 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    /**
+     * Formats timeLeft as a clock: "h:mm:ss" once it reaches an hour, "mm:ss" below that. A
+     * negative timeLeft is shown as "00:00".
+     */
+    public String formatTimeLeft() {
+        int seconds = Math.max(timeLeft, 0);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format("%02d:%02d", minutes, rest);
+    }
 }
